Callers that need to know whether a battery's firmware is new enough only have the raw version string. Comparing those strings directly gives wrong answers: "1.10.0" sorts before "1.9.3", and "1.2" and "1.2.0" look different. Every caller would have to write its own parsing. Battery messages should be able to answer "is this firmware at least version X?" directly. The answer should compare the dotted parts as numbers and treat missing trailing parts as zero. It should say no when the device sent no version. Encoding, decoding and equality must stay exactly as they are.

The message keeps `version` as a plain String, and its field comment describes it as a dotted firmware version such as "1.2.3". Nothing in the class interprets that string. It is copied into the builder, compared in equals, hashed and printed, but never read as a version. Callers probably copy it out and compare it themselves, the way other code copies `version`, `hardwareId` and `manufacturer` out of the message. The obvious comparison, `String.compareTo`, is wrong for versions. It compares character by character, so "1.10.0" against "1.9.3" stops at '1' versus '9' and calls the newer firmware older.

The version belongs to this message, so I want the message itself to answer the question. I am adding one public instance method, `isVersionAtLeast(String minimum)`, plus two private static helpers. I considered returning a parsed array of parts or adding a separate version value type. Both widen the surface for little gain, because the question callers ask is a threshold check. A threshold method also keeps the message unchanged as a wire value. No field, tag, adapter method, equals or hashCode is touched, so encoded bytes and equality behave exactly as before.

The comparison splits both strings on '.' after trimming and walks the longer of the two part lists. A part that one side lacks counts as 0, so "1.2" and "1.2.0" compare equal. Each part is read from its leading digits only, and reading stops at the first non-digit. A suffix like "3-beta" therefore reads as 3, and a part with no leading digit reads as 0. I chose this lenient reading over throwing on malformed input. The value comes from the device, and a method that answers a yes-or-no question should not blow up on firmware strings with tags. The helper returns -1, 0 or 1, and the public method checks for a result of 0 or more.

Take a battery whose version is "1.10.0" and a minimum of "1.9.3". Today a caller comparing the strings gets a negative result and concludes the firmware is too old. With the new method the parts are [1, 10, 0] against [1, 9, 3]. The first parts tie at 1, then 10 beats 9, so the result is 1 and `isVersionAtLeast` returns true. Now take "1.2" against a minimum of "1.2.0". The string comparison says "1.2" is smaller because it is shorter. The new method pads the missing third part with 0, finds every part equal, and returns true.

For the edge cases, a null `version` means the device did not report it, and the class comment already says every field may be null. In that case the method returns false rather than guessing. A null `minimum` is a caller error, so it throws a NullPointerException with the message "minimum == null". An empty version string splits into a single empty part that reads as 0, so it counts as "0". `split` drops trailing empty strings, so "1.2." behaves like "1.2". A long run of digits could overflow a long. I cap the part at Long.MAX_VALUE once the next digit would overflow, so absurd inputs still compare sensibly instead of wrapping negative.

The helpers are private and static and use only String, Math and Long from the standard library, so no new import is needed. They sit just before the Builder class, next to the other code that belongs to the message rather than to the builder or adapter. I am not adding the check to the Builder. A builder's version is still being assembled, and the question is only meaningful on a built value.

Two comments need to change with this. The field comment on `version` should point out that it can be compared with the new method. The class comment should note that the version can be checked against a minimum without callers parsing it. The file header's claims about encoding, newBuilder, equals and hashCode stay true as written.

A test should pin down these cases. "1.10.0" is at least "1.9.3". "1.9.3" is not at least "1.10.0". "1.2" is at least "1.2.0", and "1.2.0" is at least "1.2". "2.0-beta" is at least "2.0". A null version returns false, and a null minimum throws. It should also check that a battery built with and without a call to the method encodes to the same bytes and stays equal, so the feature has clearly not leaked into the wire format.

@@ -23,7 +23,8 @@
 /**
  * A battery attached to the device, as reported in the device identity (repeated batteries) and in
  * a status file state. Tags: 1 version, 2 hardware_id, 3 manufacturer, 4 model, 5 serial_number,
- * 6 connected. Every field may be null when the device does not send it.
+ * 6 connected. Every field may be null when the device does not send it. The firmware version can
+ * be checked against a minimum with isVersionAtLeast, without callers parsing the string.
  */
 public final class Battery2 extends Message<Battery2, Battery2.Builder> {
     /**
@@ -33,7 +34,8 @@
     public static final ProtoAdapter<Battery2> ADAPTER = new Battery2Adapter();
 
     /**
-     * Firmware version as a dotted string, e.g. "1.2.3".
+     * Firmware version as a dotted string, e.g. "1.2.3". Compare it with isVersionAtLeast rather
+     * than as a string, since "1.10.0" sorts before "1.9.3" character by character.
      */
     public final String version;
 
@@ -60,6 +62,22 @@
         this.model = model;
         this.serialNumber = serialNumber;
         this.connected = connected;
+    }
+
+    /**
+     * Returns true if version is the same as or newer than minimum, comparing the dotted parts as
+     * numbers, so "1.10.0" is newer than "1.9.3". A missing part counts as 0, so "1.2" and "1.2.0"
+     * are the same. Only the leading digits of a part count, and a part without any counts as 0.
+     * Returns false when the device did not send a version.
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        if (minimum == null) {
+            throw new NullPointerException("minimum == null");
+        }
+        if (version == null) {
+            return false;
+        }
+        return compareVersions(version, minimum) >= 0;
     }
 
     @Override
@@ -131,6 +149,39 @@
         return builder.replace(0, 2, "Battery{").append('}').toString();
     }
 
+    /**
+     * Compares two dotted version strings part by part as numbers. Returns -1, 0 or 1 as a is
+     * older than, the same as or newer than b.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] aParts = a.trim().split("\\.");
+        String[] bParts = b.trim().split("\\.");
+        int length = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < length; i++) {
+            long aPart = i < aParts.length ? versionPart(aParts[i]) : 0;
+            long bPart = i < bParts.length ? versionPart(bParts[i]) : 0;
+            if (aPart != bPart) {
+                return aPart < bPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - (c - '0')) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public static final class Builder extends Message.Builder<Battery2, Builder> {
         public String version;
 
